When the analytics configuration of an event is missing, empty or unreadable, analytics quietly stops working. A missing or empty configuration leaves no trace, failures to read it give only a bare stack trace, and events recorded afterwards vanish without a word. Make the device log show which configuration file was used or why it failed, and which events were lost. Recording behaviour should stay the same.

The constructor fills dtsp_response only if f exists and FileUtils.readJsonFile returns something. If f does not exist, the whole block is skipped and nothing is written anywhere. If the read returns null, which an empty file probably causes, the result is just as silent. The three catch blocks do call e1.printStackTrace(), but for malformed JSON that trace does not say which path was being read. The comment just below explains why this matters: after such a failure getInstance still stores the object, so later calls reuse an instance whose AppKey is null.

The second half of the problem is in sendEventData. With a null AppKey the condition around recordEvent is false and the method ends with no sign that an event was discarded. If recordEvent throws, the trace is printed without the event name. Someone looking at an empty dashboard therefore cannot tell a missing file from a broken one, or either of them from a screen that never sends anything.

I use android.util.Log with one tag, so that a single filter shows the whole story. Each way of loading the file gets its own message with the path: a warning for a missing file or one that gives no data, an error with the exception for each catch, and a debug line on success. The success line is useful because SingleEventDownloadAsynTask clears _instance and calls getInstance again, so the log then shows which file the new instance took. I considered a single message after the block, but it would lose the distinction between the causes. Refusing to keep an instance without a key would change what callers get, and that is a separate decision.

Take f as /files/ev1/CountlyAnalytics.json, not present on the device. Today the log stays empty; afterwards it has a warning reading "Countly config not found: /files/ev1/CountlyAnalytics.json". If sendEventData is then called with "Agenda" and "Open", today nothing appears, while the new else branch warns "Countly event dropped, no app key: AgendaOpen". One warning per lost event is deliberate, since the name is what identifies the affected screen. MainFragmentsContainerActivity checks getAppKey() for null before at least some of its calls, so events it holds back itself do not show up here.

An empty AppKey still passes the null check and still reaches recordEvent; if the SDK objects, the error now names the event. I keep Name, GUID and DateTime out of the messages, and the key value too, because the path and event name are enough for diagnosis. The same exceptions are caught as before, and an unexpected one from the read still propagates. A test should pin down one message each for a missing file, a null result and malformed JSON, and check that a null AppKey gives the dropped-event warning without calling recordEvent, while a set key still records with a count of 1.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdatix.models.CountlyAnalyticsModels;
 import com.valdatix.ndia2018.ApplicationClass;
@@ -19,6 +20,8 @@
 import ly.count.android.sdk.Countly;
 
 public class CountlyAnalyticsSingleton {
+    private static final String TAG = "CountlyAnalytics";
+
     Context context=null;
 
     String AppID=null;
@@ -49,13 +52,20 @@
         if (f.exists()) {
             try {
                 dtsp_response = FileUtils.readJsonFile(gson, f, CountlyAnalyticsModels.class);
+                if (dtsp_response != null) {
+                    Log.d(TAG, "Countly config loaded: " + f);
+                }else {
+                    Log.w(TAG, "Countly config gave no data: " + f);
+                }
             } catch (com.google.gson.JsonSyntaxException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Countly config is not valid JSON: " + f, e1);
             } catch (com.google.gson.JsonIOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Countly config could not be read: " + f, e1);
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Countly config could not be opened: " + f, e1);
             }
+        }else {
+            Log.w(TAG, "Countly config not found: " + f);
         }
         // When the file is missing or unreadable, _instance is set to null here, but getInstance
         // then stores the new object anyway, so later calls reuse an instance whose AppKey is
@@ -133,9 +143,12 @@
             // AppKey is null only when no config was parsed; the fallback "" passes this check.
             if(getAppKey()!=null) {
                 Countly.sharedInstance().recordEvent(OptionName + Action, segmentation, 1);
+            }else {
+                // Only the event name is logged; the segmentation values stay out of the log.
+                Log.w(TAG, "Countly event dropped, no app key: " + OptionName + Action);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Countly event could not be recorded: " + OptionName + Action, e);
         }
     }
     public String getAppID() {
